When a palette has fewer colors than there are items, pickGradientColor skews dark. With five items and four colors, even the three colors used only once come out shaded, and with two colors both items on the second color are darker than it. Without a palette, some items get null instead of a paint, and an index past the item count can ask for a tint above 100.

Variations should center on each color, judged by the items that really share it. A color used once should stay as given, and every item without a palette should get an adjustment. Indices past the last item should repeat earlier items. Palettes that cover every item must behave as now.

The comment above pickGradientColor promises tints and shades spread evenly between -70 and +70, and the arithmetic does not deliver that. The position is -70 plus 140 times (index + 1) / (count + 2). With steps running from 0 to count - 1, the fraction starts at 1 / (count + 2) and ends at count / (count + 2), so there is one gap before the first step and two after the last. Every series is therefore shifted towards the dark end.

The simplest case is three items and no palette. Today the positions are -42, -14 and 14, which become shades of 58 and 86 and a tint of 86. The darkest item is three times as far from neutral as the lightest. An even spread over the same range would be -35, 0 and 35, which is what dividing by count + 1 gives. So the step formula needs one more slot than there are steps, not two.

The second weakness is how many steps a palette color is assumed to have. The present code computes a single count, (count + 1) / colors.length in integer division, and applies it to every color. But cycling through a palette does not hand out items equally. With five items and two colors, the first color serves items 0, 2 and 4 and the second serves items 1 and 3, yet both are treated as having three steps. The second color ends up at -42 and -14, never lighter than its base.

It is most noticeable when the palette is just one color short. Take five items and four colors at index 1. Today the base is colors[1], the count is 6 / 4 = 1, the step is 1 / 4 = 0, and the position is -70 + 140/3, about -23.3, so the caller gets that color composed with a shade of about 76.7. No other item uses colors[1], so there is nothing to distinguish it from. Under the new lines the color is shared by one item, the single step sits at 0, and colors[1] comes back unchanged.

In that same setup the first color really is shared, by items 0 and 4. Those land at about -23.3 and 23.3 both before and after, because the old count of 1 plus 2 happens to equal the correct two steps plus 1. I like that as a check: where the old arithmetic is accidentally right, the new one agrees with it, and only the colors that were misjudged move.

So I count the items per color exactly. The quotient of items by colors is what every color gets, and the first few colors, as many as the remainder, get one more. For seven items and three colors that gives 3, 2 and 2. The step of an item within its color remains the item divided by the palette length, as now, and it is always below the sharing count, so the position stays strictly inside the limits.

Just swapping the + 2 for + 1 and keeping the shared count is tempting because it is a tiny change. It would center the no-palette case but still leave uneven palettes wrong: with five items and two colors, the second color would sit at -35 and 0 instead of on both sides of its base. The sharing count has to be right for the centering to mean anything, so I treat the two as one problem.

Centering has a consequence I have to handle. At position 0 the present code creates neither adjustment, and with no palette there is no base color either, so the method returns null. This already happens today for four items at index 2, where -70 + 140 * 3/6 is exactly 0. With an even spread, position 0 is the middle of every odd-sized series, so leaving this alone would make null more common, including for a single item.

Without a base color I therefore return a tint of 100 at position 0. The scale suggests that value itself: a tint is 100 minus the position and a shade is 100 plus it, so both approach 100 as the position nears 0, and 100 is the amount that leaves a color alone. I infer that from the formula and have not confirmed it in PaintFactory, so it is worth checking there. With a base color present, the base is returned directly with no composite around it, just as today.

The third gap is the index itself. The class comment says item indices wrap, but in the branch for short or missing palettes the index goes straight into the formula. With three items, no palette and index 10, the position is -70 + 140 * 11/5 = 238, and Math.abs turns 100 - 238 into a tint of 138. The absolute value hides the overrun instead of preventing it. Wrapping by the item count first makes index 10 behave as item 1, which is position 0 and a tint of 100.

Wrapping by item count can also change the base color for an out-of-range index. With five items and two colors, index 7 picks colors[1] today and will pick colors[0], because it now repeats item 2 completely. I prefer that to repeating the step but not the color. Callers probably stay below the item count anyway. Once the index is wrapped, Math.abs has no work left for ordinary indices, so I drop it.

An item count of zero needs care, because a modulo by it would throw where today a missing palette does not. I take at least one item, so index 0 with no palette gets the neutral tint where it now gets null. A non-empty palette still covers that single item and goes to the branch that returns colors by index modulo the palette length, which I leave untouched. An empty palette still ends in a modulo by zero, as it does now.

I split the work into three small private static pieces: one counts the items sharing a color, one turns a step into a position, and one applies a position to an optional base color. The 70 and 100 become named constants, since they now serve more than one expression. The signature of pickGradientColor stays the same, and it still declares no exceptions. The worked example in the comments has to be redone as well: five items, two colors, index 3 moves from a shade of 86 to a tint of about 76.7.

Tests should pin exact amounts rather than just types. I would cover five items with two colors across all indices, expecting 65 shade, the bare color and 65 tint for the first color, and about 76.7 shade and tint for the second. Five items with four colors should return the second, third and fourth colors as the same instances. Without a palette, one, three and four items should never give null, and index 10 of three items should match index 1. A palette as long as the item count should come back untouched.

@@ -4,7 +4,9 @@
  * theme provider. One lazily created RenderContext3 is shared by all builders, and each builder
  * sets its paint on it before creating a brush or fill shape. setStyle must be called before any
  * lookup, because the methods read styleRef directly. Per-item colors and paints are chosen by
- * index modulo the array length, so item indices wrap around.
+ * index modulo the array length, so item indices wrap around. When a palette has fewer colors than
+ * there are items, the items sharing a color are told apart by tints and shades centered on that
+ * color, and the item index wraps by the item count first.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -18,6 +20,16 @@
 abstract class ShapeStyleBase implements StyleSource
 {
     /**
+     * End of the variation scale on either side of 0; negative positions darken a color and
+     * positive ones lighten it.
+     */
+    private static final double VARIATION_LIMIT = 70.0;
+    /**
+     * Amount of a tint or shade at position 0; it falls as the position moves away from 0.
+     */
+    private static final double NEUTRAL_AMOUNT = 100.0;
+
+    /**
      * Primary drives line styling, secondary drives fills and tertiary drives effects; each may be
      * null.
      */
@@ -187,50 +199,59 @@
         return effectStyle;
     }
 
-    // When fewer colors than items are given, spreads tints and shades evenly between -70 and +70.
+    /**
+     * Returns the colors unchanged while there is at least one per item. With fewer, each color is
+     * varied over the items that share it; without any, the result is a tint or shade alone.
+     */
     final Paint pickGradientColor(int index, Paint[] colors)
     {
-        // Example: 5 items, 2 colors, index 3 gives base colors[1], count (5+1)/2 = 3, index 3/2 =
-        // 1, position -70 + 140*2/5 = -14, so the shade is 86 composed with the base.
-        if (colors == null || colors.length < context.getItemCount())
-        {
-            Paint baseColor = null;
-            if (colors != null)
-                baseColor = colors[index % colors.length];
-
-            int count = context.getItemCount();
-            if (colors != null && colors.length < count)
-            {
-                count = (count + 1) / colors.length;
-                index = index / colors.length;
-            }
-
-            // Without colors, 3 items and index 2 give -70 + 140*3/5 = 14, producing a tint of 86.
-            double position = -70.0 + 140.0 * ((double) (index + 1) / (count + 2));
-
-            PaintAdjustment newColor = null;
-            // A position of exactly 0 creates neither adjustment, so the base color, or null when
-            // colors is null, is returned.
-            if (position > 0)
-                newColor = PaintFactory.createTint(Math.abs(100.0 - position));
-
-            if (position < 0)
-                newColor = PaintFactory.createShade(Math.abs(position + 100.0));
-
-            if (baseColor != null && newColor != null)
-            {
-                CompositePaint paint = new CompositePaint();
-                paint.add(baseColor);
-                paint.add(newColor);
-                return paint;
-            }
-            return newColor != null ? newColor : baseColor;
+        int itemCount = Math.max(context.getItemCount(), 1);
+        if (colors == null || colors.length < itemCount)
+        {
+            // An index past the last item repeats the result of the item it wraps to.
+            int item = index % itemCount;
+            if (colors == null)
+                return applyVariation(null, getVariationPosition(item, itemCount));
+
+            // Example: 5 items, 2 colors, index 3 gives base colors[1], which items 1 and 3 share.
+            // Item 3 is the second of two steps, at position -70 + 140*2/3 = 23.3, so a tint of
+            // 76.7 is composed with the base.
+            int colorIndex = item % colors.length;
+            int sharingCount = countItemsSharingColor(colorIndex, colors.length, itemCount);
+            double position = getVariationPosition(item / colors.length, sharingCount);
+
+            return applyVariation(colors[colorIndex], position);
         }
         else
         {
             // With at least as many colors as items, colors are used unchanged and wrap by index.
             return colors[index % colors.length];
         }
+    }
+
+    /**
+     * Composes the base color with the tint or shade for the position. At position 0 the base
+     * color is returned as it is; without a base color the adjustment is returned alone, so the
+     * result is not null even at position 0.
+     */
+    private static Paint applyVariation(Paint baseColor, double position)
+    {
+        if (position == 0 && baseColor != null)
+            return baseColor;
+
+        PaintAdjustment adjustment;
+        if (position < 0)
+            adjustment = PaintFactory.createShade(NEUTRAL_AMOUNT + position);
+        else
+            adjustment = PaintFactory.createTint(NEUTRAL_AMOUNT - position);
+
+        if (baseColor == null)
+            return adjustment;
+
+        CompositePaint paint = new CompositePaint();
+        paint.add(baseColor);
+        paint.add(adjustment);
+        return paint;
     }
 
     /**
@@ -328,4 +349,25 @@
         }
         return fillSet;
     }
+
+    /**
+     * Places a zero-based step on the variation scale, symmetrically around 0: three steps give
+     * -35, 0 and 35, and a single step gives 0.
+     */
+    private static double getVariationPosition(int step, int stepCount)
+    {
+        return -VARIATION_LIMIT + 2 * VARIATION_LIMIT * ((double) (step + 1) / (stepCount + 1));
+    }
+
+    /**
+     * Counts the items that get one color when the palette is cycled: with 7 items, 3 colors are
+     * used 3, 2 and 2 times.
+     */
+    private static int countItemsSharingColor(int colorIndex, int colorCount, int itemCount)
+    {
+        int count = itemCount / colorCount;
+        if (colorIndex < itemCount % colorCount)
+            count++;
+        return count;
+    }
 }
